The user details cache size setting is hard to get right and fails badly when it is wrong. Only plain megabytes, a percentage of the heap size or an entry count are understood. A value like "512KB" or "2GB" stops startup with a bare number-format error. A zero or negative size, or a small percentage that rounds down to 0 MB, is handed to Ehcache and fails there, and no error says which property is at fault. Percentages are also truncated to whole megabytes.

Sizing should accept KB, MB and GB suffixes, in any letter case. Percentages should keep their precision. Every bad value should be rejected with a message that names the property and the value. All sizes that work today should still give the same pool.

The user details cache gets its single heap resource pool from getResourcePool. It is fed the userdetails.cache.size string, which it trims itself, and the integer cache.heap.size. It knows four shapes. A blank value means cacheHeapSize megabytes. A trailing "%" means a share of cacheHeapSize in megabytes. A trailing "#" means an entry count. Anything else goes straight to Integer.parseInt and is taken as megabytes. Each branch passes whatever number it has to ResourcePoolsBuilder.heap without looking at it.

That leaves several weak spots, and each one comes from this method alone.

The first is units. An operator who writes "512KB" or "2GB" gets a NumberFormatException about the input string "512KB". Nothing says which property held it or which forms are allowed. Ehcache can size a heap in kilobytes or gigabytes, but the parser cannot express either.

The second is the percentage. It is computed as (cacheHeapSize * size) / 100 in int arithmetic, so any fraction of a megabyte is lost. With cache.heap.size 25, "10%" gives 250 / 100 = 2 MB instead of 2.5 MB. With cache.heap.size 50, "1%" gives 0 MB. That 0 goes into heap(0, MemoryUnit.MB), which Ehcache rejects. The operator chose a legal-looking value and still gets a startup failure from deep inside the cache library.

The third is validation. "0", "-5%", "0#" and a blank value with cache.heap.size 0 all reach Ehcache unchecked. The failures then speak of resource sizes, not of the property the operator actually set.

I want a sizing routine that still accepts every value that works today and gives the same pool for it. On top of that it should take KB, MB and GB suffixes, keep sub-megabyte precision for percentages, and reject bad input itself with a message that names the property and the value.

For units I only accept a suffix on the absolute form. I match it case-insensitively against the names of MemoryUnit.KB, MemoryUnit.MB and MemoryUnit.GB, upper-casing with Locale.ROOT so the match does not depend on the default locale. None of those three names ends another, so the order of the checks cannot pick the wrong unit. I trim the number that is left, so "2 GB" works. A value with no suffix stays in megabytes, which keeps the existing meaning of "64". I leave out bytes, terabytes and units on percentages or entry counts. Bytes would make a lone "B" suffix ambiguous, and the rest adds grammar nobody needs for a user details cache.

For percentages I considered moving to floating point. I prefer to stay integral and compute in kilobytes: ((long) cacheHeapSize * 1024 * percent) / 100. When the result is a whole number of megabytes I still build the pool in MemoryUnit.MB and log it in megabytes, so every percentage that comes out in whole megabytes keeps the same pool and the same log text. Only when there is a remainder do I fall back to MemoryUnit.KB. The long cast keeps the multiplication clear of int overflow for any realistic heap size. Because both factors must be at least 1, the smallest result is 1024 / 100 = 10 KB, so the kilobyte path can never produce zero.

Here are two examples. With cache.heap.size 200 and "25%", the present code gives 50 MB. The new code computes 51200 KB, finds it a whole 50 MB, builds a 50 MB pool and logs "25%=50 MB" as before. With cache.heap.size 50 and "1%", the present code asks Ehcache for 0 MB and startup fails. The new code computes 51200 / 100 = 512 KB and builds a 512 KB pool. With cache.heap.size 25 and "10%", the pool grows from 2 MB to 2560 KB. That is the one case where a working value changes its result, and the change is exactly the truncation fix I want.

For errors I add two small static helpers. One parses a trimmed integer. If that fails it throws a new NumberFormatException naming the property, the full value and the accepted forms, with the original exception attached as the cause. Keeping the type means a non-numeric value such as "abc" or a bare "%" still throws NumberFormatException at startup, as the method comment already promises, only with a useful message. The other helper rejects a size of zero or below with an IllegalArgumentException naming the property. That is the same exception family Ehcache would raise, but it comes earlier and speaks the operator's language.

I also check cacheHeapSize for being positive, but only in the blank and percentage branches, since those are the only ones that read it. An entry-count or absolute size must not fail because an unrelated heap setting is zero.

Property names become constants: userdetails.cache.size and cache.heap.size. getResourcePool takes the property name as a new parameter next to the cache name, and userDetailsCache passes the user cache size constant. The method is private, so no caller outside this class sees the signature change.

The comments need to keep up. The class header, the userCacheSize field comment and the getResourcePool comment should list the accepted forms and the kilobyte behaviour for percentages. The cacheHeapSize comment should say the value must be positive where it is used. The existing note that a missing property defaults to "1", read as 1 MB, stays true. The new code still trims before the suffix checks, and trimming the number part also lets "64 %" or "1000 #" through, which is harmless.

Bean wiring, the serializers, the loader-writer, NO_EXPIRY and cache creation stay exactly as they are. A test builds this configuration with null constructor arguments and calls userDetailsCache directly. It probably fills the @Value fields itself before that. For any size it uses today it gets the same cache.

Tests should pin down the following. Blank gives cacheHeapSize MB. "25%" of 200 gives 50 MB. "10%" of 25 gives 2560 KB. "1%" of 50 gives 512 KB instead of failing. "1000#" gives 1000 entries. "64", "64MB" and "64mb" give 64 MB. "512KB" and "2 GB" give their units. "abc", "%" and "KB" throw NumberFormatException naming userdetails.cache.size. "0", "-5%" and "0#" throw IllegalArgumentException. A blank or percentage size with cache.heap.size 0 throws IllegalArgumentException naming cache.heap.size, while "1000#" with the same heap setting still works.

@@ -3,7 +3,9 @@
  * icg.db properties, an ICGJdbcTemplate and UserCacheDAO on top of it, and a JCache Cache<String,
  * UserDetails> backed by Ehcache whose loader-writer goes through that DAO. The cache uses Kryo
  * serializers for keys and values, never expires entries and is sized by getResourcePool from
- * userdetails.cache.size and cache.heap.size. The UserCacheRepository implementation is picked by
+ * userdetails.cache.size and cache.heap.size, which accepts KB, MB and GB suffixes and rejects
+ * malformed or non-positive sizes with an error naming the property. The UserCacheRepository
+ * implementation is picked by
  * active profile, and each variant receives the same cache, DAO, password encoder, properties and
  * process-ids registry.
  */
@@ -19,6 +21,8 @@
 import de.zalrono.ums.service.usg.security.repository.impl.ProdUserCacheRepositoryImpl;
 import de.zalrono.ums.service.usg.security.repository.impl.TestUserCacheRepositoryImpl;
 import de.zalrono.ums.service.usg.security.service.IUmsProcessIdsRegistry;
+
+import java.util.Locale;
 
 import javax.cache.Cache;
 import javax.cache.CacheManager;
@@ -51,6 +55,24 @@
      */
     private static final Logger CACHE_LOGGER = LoggerFactory.getLogger("caching");
 
+    /**
+     * Property parsed for the user details cache size; named in sizing errors so a bad value can
+     * be traced to where it is set.
+     */
+    private static final String USER_CACHE_SIZE_PROPERTY = "userdetails.cache.size";
+
+    /**
+     * Property behind cacheHeapSize, named when a blank or percentage size needs it to be positive.
+     */
+    private static final String HEAP_SIZE_PROPERTY = "cache.heap.size";
+
+    private static final long KB_PER_MB = 1024L;
+
+    /**
+     * Memory unit suffixes accepted on absolute sizes, matched case-insensitively by enum name.
+     */
+    private static final MemoryUnit[] SIZE_SUFFIXES = {MemoryUnit.KB, MemoryUnit.MB, MemoryUnit.GB};
+
     private USGProperties usgProperties;
 
     private PasswordEncoder passwordEncoder;
@@ -60,7 +82,9 @@
 
     /**
      * Defaults to "1" when the property is absent, which getResourcePool reads as 1 MB; the
-     * heap-size fallback is only reached when the property is set but blank.
+     * heap-size fallback is only reached when the property is set but blank. Other accepted forms
+     * are a percentage of cache.heap.size ("25%"), an entry count ("1000#") and an absolute size
+     * with an optional KB, MB or GB suffix ("512KB", "2 GB").
      */
     @Value("${userdetails.cache.size:1}")
     private String userCacheSize;
@@ -76,7 +100,8 @@
 
     /**
      * Base heap size in MB, used directly for a blank cache size and as the 100% reference for
-     * percentage sizes.
+     * percentage sizes. Must be positive whenever one of those forms is used; otherwise startup
+     * fails with an error naming the property.
      */
     @Value("${cache.heap.size}")
     private int cacheHeapSize;
@@ -129,7 +154,7 @@
         cacheConfiguration =
                 CacheConfigurationBuilder
                         .newCacheConfigurationBuilder(String.class, UserDetails.class,
-                                getResourcePool(userCacheName, userCacheSize))
+                                getResourcePool(userCacheName, USER_CACHE_SIZE_PROPERTY, userCacheSize))
                         .withExpiry(ExpiryPolicy.NO_EXPIRY)
                         .withKeySerializer(KryoKeySerializer.class)
                         .withValueSerializer(UserDetailsSerializer.class)
@@ -163,40 +188,85 @@
     }
 
     /**
-     * Parses the size string into a heap-only pool; the cache name is used only for logging. With
-     * cache.heap.size 200: blank gives 200 MB, "25%" gives 50 MB, "1000#" gives 1000 entries and
-     * "64" gives 64 MB. A non-numeric value such as "abc" or a bare "%" throws
-     * NumberFormatException at startup.
-     */
-    private ResourcePoolsBuilder getResourcePool(String cacheName, String cacheSize) {
+     * Parses the size string into a heap-only pool; the cache name is used only for logging and
+     * the property name only in error messages. With cache.heap.size 200: blank gives 200 MB,
+     * "25%" gives 50 MB, "1000#" gives 1000 entries, "64" and "64MB" give 64 MB, "512KB" gives
+     * 512 KB and "2 GB" gives 2 GB; unit suffixes are case-insensitive. A percentage that does not
+     * come out in whole megabytes is kept in kilobytes, so with cache.heap.size 25, "10%" gives
+     * 2560 KB rather than 2 MB. A non-numeric value such as "abc" or a bare "%" throws
+     * NumberFormatException naming the property; a zero or negative size, or a non-positive
+     * cache.heap.size where it is needed, throws IllegalArgumentException at startup.
+     */
+    private ResourcePoolsBuilder getResourcePool(String cacheName, String propertyName, String cacheSize) {
         ResourcePoolsBuilder resourcePoolsBuilder = ResourcePoolsBuilder.newResourcePoolsBuilder();
 
         if (cacheSize == null || cacheSize.trim().isEmpty()) {
+            requirePositive(HEAP_SIZE_PROPERTY, String.valueOf(cacheHeapSize), cacheHeapSize);
             CACHE_LOGGER.info("Set cache size of {} to {}={} MB", cacheName, cacheSize, cacheHeapSize);
             return resourcePoolsBuilder.heap(cacheHeapSize, MemoryUnit.MB);
-        } else {
-            int size;
-            // Trimming first lets values like " 25% " still match the suffix checks.
-            cacheSize = cacheSize.trim();
-            if (cacheSize.endsWith("%")) {
-                size = Integer.parseInt(cacheSize.substring(0, cacheSize.length() - 1));
-                // relative size
-                int absoluteSize = (this.cacheHeapSize * size) / 100;
-                CACHE_LOGGER.info("Set cache size of {} to {}={} MB", cacheName, cacheSize, absoluteSize);
-                return resourcePoolsBuilder.heap(absoluteSize, MemoryUnit.MB);
-            } else if (cacheSize.endsWith("#")) {
-                // The "#" suffix switches the unit from memory to entry count.
-                size = Integer.parseInt(cacheSize.substring(0, cacheSize.length() - 1));
-                // number of entries
-                CACHE_LOGGER.info("Set cache size of {} to {}={} entries", cacheName, cacheSize, size);
-                return resourcePoolsBuilder.heap(size,
-                        EntryUnit.ENTRIES);
-            } else {
-                // absolute size
-                size = Integer.parseInt(cacheSize);
-                CACHE_LOGGER.info("Set cache size of {} to {}={}MB", cacheName, cacheSize, size);
-                return resourcePoolsBuilder.heap(size, MemoryUnit.MB);
+        }
+
+        // Trimming first lets values like " 25% " still match the suffix checks.
+        String spec = cacheSize.trim();
+        if (spec.endsWith("%")) {
+            // relative size, computed in kilobytes so small percentages are not truncated to 0 MB
+            int percent = parseNumber(propertyName, spec, spec.substring(0, spec.length() - 1));
+            requirePositive(propertyName, spec, percent);
+            requirePositive(HEAP_SIZE_PROPERTY, String.valueOf(cacheHeapSize), cacheHeapSize);
+            long absoluteKb = ((long) this.cacheHeapSize * KB_PER_MB * percent) / 100;
+            if (absoluteKb % KB_PER_MB == 0) {
+                long absoluteMb = absoluteKb / KB_PER_MB;
+                CACHE_LOGGER.info("Set cache size of {} to {}={} MB", cacheName, spec, absoluteMb);
+                return resourcePoolsBuilder.heap(absoluteMb, MemoryUnit.MB);
             }
+            CACHE_LOGGER.info("Set cache size of {} to {}={} KB", cacheName, spec, absoluteKb);
+            return resourcePoolsBuilder.heap(absoluteKb, MemoryUnit.KB);
+        }
+        if (spec.endsWith("#")) {
+            // The "#" suffix switches the unit from memory to entry count.
+            int entries = parseNumber(propertyName, spec, spec.substring(0, spec.length() - 1));
+            requirePositive(propertyName, spec, entries);
+            CACHE_LOGGER.info("Set cache size of {} to {}={} entries", cacheName, spec, entries);
+            return resourcePoolsBuilder.heap(entries, EntryUnit.ENTRIES);
+        }
+
+        // absolute size, in megabytes unless a unit suffix says otherwise
+        MemoryUnit unit = MemoryUnit.MB;
+        String number = spec;
+        String upperSpec = spec.toUpperCase(Locale.ROOT);
+        for (MemoryUnit candidate : SIZE_SUFFIXES) {
+            if (upperSpec.endsWith(candidate.name())) {
+                unit = candidate;
+                number = spec.substring(0, spec.length() - candidate.name().length());
+                break;
+            }
+        }
+        int size = parseNumber(propertyName, spec, number);
+        requirePositive(propertyName, spec, size);
+        CACHE_LOGGER.info("Set cache size of {} to {}={}{}", cacheName, spec, size, unit.name());
+        return resourcePoolsBuilder.heap(size, unit);
+    }
+
+    /**
+     * Parses the numeric part of a size value, reporting failures against the whole value and the
+     * property it came from.
+     */
+    private static int parseNumber(String propertyName, String value, String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Invalid value '" + value + "' for " + propertyName
+                            + ": expected blank, N, N KB, N MB, N GB, N% or N#");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static void requirePositive(String propertyName, String value, long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid value '" + value + "' for " + propertyName + ": size must be greater than 0");
         }
     }
 }
